The combination picker can fall out of step with its own list. When the same dialog is reused, opening it with a long list and later with a short one leaves the short one at the long list's capped height, although five or fewer items are meant to wrap. And if the caller changes the list while the sheet is open, a tap can report a different combination from the one on the row, or fail. Each opening should be sized for its own list, and a tap must always yield the combination displayed. List changes made while it is open should apply from the next opening.

The setup method reads combs for three separate purposes at different moments: the size check that decides on a height cap, the list given to MyCombAdapter, and the lookup by position when a row is tapped. The first two happen together just before display, but the third happens whenever the user taps, and it goes through the field again. Nothing ties the list on screen to the list the tap is resolved against, and nothing ties the height ratio to the current list once it has been set.

The height problem comes from an if with no other branch. With more than five items heightScale(radio) is called; with five or fewer nothing is called at all. That is right for a fresh dialog, but the ratio is a setting of the dialog object and stays until something replaces it. CombAdjustDialog creates its SelectMyCombDialog only when its field is null and hands over a list with setCombs, so one object serving several lists is a normal case. The comment beside the check promises that a short list wraps its content, and after a long list that promise is broken.

With values: at density 3 the height comes to 165 times 5 plus 171, which is 996 px, and on a 2000 px screen the ratio is 0.498. Suppose the dialog opens with eight items and later with two. At present the first opening sets 0.498, the second skips the branch, and two rows sit in a sheet sized for more than five. With the fix the second opening sets the scale to zero and the sheet wraps around its two rows.

Zero is the right value to go back to because FlycoDialog treats a height scale of zero as wrap content, and that is also what the field holds before anyone sets it. A dialog that only ever sees short lists therefore keeps the layout it has now. I considered computing some smaller ratio for short lists, but that would replace wrapping with a guess about row heights.

The tap problem is a second reading of a field that may have moved on. The adapter is built over the list held at show time, and the existing comment says outright that a later setCombs does not reach it. The listener, however, calls combs.get(position), which does see the later list. If the rows show A, B and C and the caller sets a list of D and E while the sheet is open, tapping B reports E, and tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The branch without a listener has the same fault twice, once for the log record's resourceId and once for the id put in the bundle.

I want one list per opening, used for all three purposes. Copying combs at the start of the sizing step gives exactly that: the check, the adapter and the tap all read the copy. In the example above, tapping B then gives B and tapping C gives C, whatever has been set meanwhile. A copy is better than merely keeping the reference, because a caller may also clear or refill the very list it passed in, and a shared reference would let that change reach under rows already drawn.

The other way would be to push a new list into the open sheet. I decide against it. The field's comment already asks for setCombs before showing, so updating live would be a new feature rather than a repair, and it would raise the question of resizing an open sheet, since the height is settled just before display. Leaving the open sheet alone and letting the new list wait for the next opening fits the contract that is already written down.

In the tap handler I fetch the item once, before dismiss, and use that object for the callback, the log record and the bundle. The sheet is still dismissed before the callback or page switch runs, so the order a listener sees does not change. The copy is shallow, so the listener receives the same MyCombInfo instance the caller put in its list, and any comparison by identity keeps working.

The combs field stays public with its type and its empty starting value, and setCombs keeps its signature. An empty list still takes the wrapping path. One thing does shift: code that edits its own list in place and then asks the public adapter to redraw would no longer alter an open sheet. I think that is unlikely, but it is worth a quick search. The comments about where the adapter gets its list need to say that it works from a copy.

A test should reuse one dialog: open with six items, close, open with five, and check that the second opening wraps, then go back to six and check the cap returns. A second test should replace the list while the sheet is open, and separately clear it in place, then tap a row and expect the combination shown there. The path without a listener deserves the same check on both the logged id and the bundled id.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lists the user's combinations and reports which one was picked. A
  * caller fills it through setCombs, and optionally setListener, before showing it. onCreateView
  * inflates the layout and pins the window to the bottom. setUiBeforShow, which the base dialog
- * calls before display, caps the height, finds the views, builds the adapter over combs and
- * attaches a touch-based item listener. A tap dismisses the sheet, then either hands the chosen
- * item to the listener or, with no listener, opens that combination's detail page in the research
- * activity.
+ * calls before display, copies combs, sizes the sheet for that copy, finds the views, builds the
+ * adapter over the copy and attaches a touch-based item listener. A tap dismisses the sheet, then
+ * either hands the chosen item to the listener or, with no listener, opens that combination's
+ * detail page in the research activity.
  */
 package com.fenveto.module.simulationcomb.dialog;
 
@@ -47,11 +47,18 @@
     public ImageView newCombView;
     public com.chad.library.adapter.base.listener.OnItemClickListener itemTouchListener;
     /**
-     * Starts empty so the size check and the adapter in setUiBeforShow have a list even without
-     * setCombs. setCombs replaces the reference, and the adapter is built from whatever list is
-     * here at show time, so setCombs must be called before showing.
+     * The list for the next opening. Starts empty so setUiBeforShow has a list to copy even
+     * without setCombs. setCombs replaces the reference, and setUiBeforShow copies whatever list
+     * is here at show time, so setCombs must be called before showing. A list set while the sheet
+     * is open waits for the next opening.
      */
     public List<MyCombInfo> combs = new ArrayList<>();
+    /**
+     * The rows of the current opening, copied from combs in setUiBeforShow. The height, the
+     * adapter and the tap handling all read this list, so they agree with each other even if
+     * combs is replaced or changed while the sheet is open.
+     */
+    private List<MyCombInfo> shownCombs = new ArrayList<>();
     public MyCombAdapter adapter;
 
     //新建组合
@@ -97,10 +104,17 @@
         int height = DensityUtils.dp2px(context,55)*5 + DensityUtils.dp2px(context,57);
         int screenHeight = DensityUtils.getScreenHeight(context);
         float radio = (float) height / screenHeight;
+        // Each opening works on its own copy, so later changes to combs cannot reach the rows
+        // that are already on screen.
+        shownCombs = new ArrayList<>(combs);
         // The height is capped only when there are more than five items; with five or fewer the
         // sheet wraps its content.
-        if (combs.size() > 5) {
+        if (shownCombs.size() > 5) {
             heightScale(radio);
+        } else {
+            // The ratio from an earlier opening with a longer list stays set on a reused dialog.
+            // Zero puts the base dialog back to wrapping its content.
+            heightScale(0f);
         }
         widthScale(1f);
         setCancelable(true);
@@ -113,9 +127,8 @@
         TextView tv_desc = contentView.findViewById(R.id.tv_desc);
         titleView = contentView.findViewById(R.id.select_comb_title_tv);
 
-        // The adapter takes the combs list held at this moment, so a later setCombs does not reach
-        // it.
-        adapter = new MyCombAdapter(R.layout.wy_report_follow_comb_item, combs);
+        // The adapter takes the copy made for this opening, so a later setCombs does not reach it.
+        adapter = new MyCombAdapter(R.layout.wy_report_follow_comb_item, shownCombs);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -133,11 +146,14 @@
             itemTouchListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    // The sheet is dismissed first, so it is already closing when the callback or
-                    // the page switch runs.
+                    // The position belongs to the rows on screen, so it is looked up in the copy
+                    // they were built from and not in combs, which may have changed since.
+                    MyCombInfo picked = shownCombs.get(position);
+                    // The sheet is dismissed before anything else happens, so it is already
+                    // closing when the callback or the page switch runs.
                     dismiss();
                     if (null != listener) {
-                        listener.onCombSelected(combs.get(position));
+                        listener.onCombSelected(picked);
                     } else {
                         // With no listener, an action log record and the combination id go into a
                         // bundle. The bundle is set as saved args on the research activity's
@@ -151,12 +167,12 @@
                         logInfo.actionCode = 1;
                         // Concatenating with an empty string turns the numeric id into text for
                         // the log.
-                        logInfo.resourceId = "" + combs.get(position).getCombId();
+                        logInfo.resourceId = "" + picked.getCombId();
                         logInfo.clickElementStr = "comb";
                         logInfo.compCode = "secuListComp";
                         logInfo.timestamp = System.currentTimeMillis();
                         bundle.putSerializable("key_have_action_log_info", logInfo);
-                        bundle.putLong(GroupPositionDetailFrag.GROUP_DETAIL_ID_KEY, combs.get(position).getCombId());
+                        bundle.putLong(GroupPositionDetailFrag.GROUP_DETAIL_ID_KEY, picked.getCombId());
                         WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
                         WYResearchActivity.instance.replaceFragmentWithAnim(new GroupPositionDetailFrag(), AppUtils2.PAGE_GROUP_DETAIL);
                     }
